The log text for a ReloadInscanSummeryModel row is hard to rely on. Three labels are spelled differently from their fields, so a search by field name can miss them, and a field that was never set looks the same as one holding the text "null". There is also no trace of a row being written to or read from a Parcel, so a value lost on the way is hard to place. Make the printed row unambiguous and let a developer trace rows through parceling on request, silent by default. The parceled data must stay as it is.

The class already has a toString meant for logs, and it misleads in two ways. The labels ttotalShipments, shippingID and whID do not match the fields totalShipments, shippingId and whId; the comment above them even warns that this matters when searching logs. A case-sensitive search for whId or shippingId finds nothing in a printed row, and a whole-word search for totalShipments misses because of the doubled letter. A warning in the source does not help the person reading the log, so I would rather make the labels agree with the fields and drop the warning.

The second problem is the quoting. Every value is wrapped in single quotes unconditionally, so a null reference prints as 'null', exactly what the four-letter text null prints as. That is a realistic collision here: the request classes fill rows from optString, and on Android optString probably turns an explicit JSON null into that very text. One case means nobody called the setter, the other means the server sent a null, and they lead to different places. An empty string already prints as '' and should go on doing so.

Take a pickup-pending row. That request sets only three values, putting the shipping id into totalShipments and the pickup id into wareHouseName. With V1, P1 and S1 as vendor, pickup and shipping id, the present text has companyName='V1', wareHouseName='P1', ttotalShipments='S1', and then shippingID='null' through whID='null'. With the new code it reads totalShipments='S1', followed by shippingId=null, pickupId=null, srName=null, clientName=null and whId=null, all bare. If whId instead held the text null, today's output would still be whID='null', whereas the new one is whId='null' with quotes. The labels follow the fields, not what a given caller stores in them, so S1 still appears under totalShipments; that is honest about the state of the object.

The other gap is parceling. The constructor finishes its reads with whId and returns, and writeToParcel finishes with the matching write, and neither leaves any sign that it ran. When a value is missing after a row has crossed a Parcel, there is no way to tell whether it was already missing when written or went astray between the two sides. One message at the end of each side, carrying the whole row, answers that: the two lines can simply be compared. It has to come after the last read in the constructor, otherwise whId would always print as null there.

I do not want these messages on all the time. A row carries a client name, and a list can hold many rows, so unconditional output would be both noisy and indiscreet. Guarding with Log.isLoggable at DEBUG keeps it quiet, because the platform's default threshold is INFO, and a developer can raise the level for this one tag on a device without a rebuild. The guard also means the row text is not built when nobody is listening. A build-time flag would need a rebuild each time, which is a poorer fit for chasing a fault on a particular handset.

The tag needs some care. Older Android releases throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and ReloadInscanSummeryModel is 24. Using the class name unthinkingly would turn a diagnostic into a crash during parceling, so I drop the final word and leave a comment saying why.

What callers notice is limited to the text of toString: three labels change and null values lose their quotes. Anything that parses that text would be affected, though that is unlikely and worth a quick search. The order and number of strings written and read do not change, and the setters the request classes use are not involved.

A test should pin the exact toString text for a row with one field null, one empty, one holding the text null and one ordinary value, and check that all eight labels match the field names. A round trip through a Parcel, on a device or with a simulated Android runtime, should give equal text before and after, both with the tag at DEBUG and at its default level, with the two messages appearing only in the former.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReloadInscanSummeryModel implements Parcelable {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ReloadInscanSummery";
+
     public String companyName;
     public String wareHouseName;
     public String totalShipments;
@@ -35,6 +40,7 @@
         clientName = in.readString();
         // whId is the last of eight reads, matching the last writeString.
         whId = in.readString();
+        logRow("Read from parcel:");
     }
 
     public static final Creator<ReloadInscanSummeryModel> CREATOR = new Creator<ReloadInscanSummeryModel>() {
@@ -79,18 +85,30 @@
 
     @Override
     public String toString() {
-        // The labels ttotalShipments, shippingID and whID differ from the field spelling, which
-        // matters when searching logs.
+        // Each label is spelled exactly like its field, so searching logs by field name works.
         return "ReloadInscanSummeryModel{" +
-                "companyName='" + companyName + '\'' +
-                ", wareHouseName='" + wareHouseName + '\'' +
-                ", ttotalShipments='" + totalShipments + '\'' +
-                ", shippingID='" + shippingId + '\'' +
-                ", pickupId='" + pickupId + '\'' +
-                ", srName='" + srName + '\'' +
-                ", clientName='" + clientName + '\'' +
-                ", whID='" + whId + '\'' +
+                "companyName=" + quoted(companyName) +
+                ", wareHouseName=" + quoted(wareHouseName) +
+                ", totalShipments=" + quoted(totalShipments) +
+                ", shippingId=" + quoted(shippingId) +
+                ", pickupId=" + quoted(pickupId) +
+                ", srName=" + quoted(srName) +
+                ", clientName=" + quoted(clientName) +
+                ", whId=" + quoted(whId) +
                 '}';
+    }
+
+    // A null prints bare and text prints in quotes, so an unset field differs from the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    // Logs the whole row as it enters or leaves a parcel. Silent unless DEBUG is enabled for TAG,
+    // because rows carry client names and a list can hold many of them.
+    private void logRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + this);
+        }
     }
 
     @Override
@@ -110,5 +128,6 @@
         dest.writeString(srName);
         dest.writeString(clientName);
         dest.writeString(whId);
+        logRow("Written to parcel:");
     }
 }
